The phone test helper starts the stub video server, reads its first line of output to know it is ready, and then never reads from it again. Whatever the server prints afterwards is lost to the tests. The pipe is also never drained, so a chatty server could eventually block on a full buffer. Tests such as the server test need a way to see what the server has printed since start-up. They should be able to check for a fragment, wait for one to appear with the usual timeout, take a snapshot of all lines, and reset the record so later checks only see newer output.

Today `start` launches the stub server as a separate process with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader`, calls `readLine()` once and throws the result away. That single read is purely a readiness handshake: once the server prints its first line, the helper assumes the port is listening and goes on to boot the MIDlet. The reader is an anonymous temporary, so nothing ever touches it again.

That leaves two gaps. A test cannot observe anything the server says after it comes up. That could be a request log, an error or a stack trace; whatever the stub prints is unreachable from the test JVM. The second gap is quieter. The child's output pipe is never read after the first line. If the server writes enough to fill the OS pipe buffer, its writes block and the server stalls mid-request, and a test would see that only as a timeout somewhere else. Reading the stream continuously fixes the stall and also captures the output, so one mechanism covers both.

I want a shared, ordered record of every line the server prints, the start-up line included, plus a few small helpers on top of it. Those are a check for whether any line contains a fragment, a wait for such a line that uses the existing `waitFor` loop and so keeps the same 200 × 25 ms budget and the same "timed out" failure, a snapshot copy of the lines, and a way to forget what has been printed so far. The record is a static list, like the other state this helper already keeps in statics (`canvas`, `app`), because each test works against one phone and one server.

For the reading itself I keep the `BufferedReader` in a local variable, read the first line on the calling thread just as now so the readiness handshake and its ordering do not change, and record that line. Then I start a daemon thread that loops on `readLine()` until it returns null and appends each line. It has to be a daemon so it never keeps the test JVM alive. The shutdown hook already destroys the server, and at that point the stream ends or throws. An `IOException` from a destroyed process is expected, so the thread just stops. I name the thread so it is recognisable in a thread dump.

I considered reading lazily, only when a test asks. That would not fix the blocked pipe, and it would make the helpers block on I/O instead of returning at once. A helper that polls only what is already recorded fits `waitFor` exactly, because `waitFor` expects a cheap `Callable<Boolean>`. I also considered returning the live list, but the reader thread appends while the test iterates. So the list is a `Collections.synchronizedList`, the fragment search holds its lock while iterating, and the snapshot hands back a fresh `ArrayList` copy made under the same lock. Clearing goes through the synchronized wrapper's own `clear`.

On edge cases: if the server dies before printing anything, the first `readLine()` returns null. Today that null is ignored and start-up carries on, and I keep it that way. I only skip adding null to the record and still start the reader, which then sees end of stream at once and exits. Matching is a plain `contains` on each line, so a fragment that spans two lines will not match. That is the honest meaning of "printed a line containing". An empty fragment matches as soon as any line exists. That follows from `contains` and needs no special case.

Take an example. Suppose the server prints a start-up line and later one line per request it serves. Under the present code, after `start` returns, the record of those request lines does not exist, and `serverSaid`-style checks are impossible. Under the new code, the start-up line sits at index 0 of the record as soon as `start` continues past the handshake. After a test taps something that makes the MIDlet fetch from the server, a call that waits for a fragment of the expected request line returns once the reader thread has appended it. If no such line arrives within the `waitFor` budget, the test fails with "timed out". Calling the forget helper first means a fragment printed earlier in the run cannot satisfy a later wait.

Nothing the callers rely on changes. `start` keeps its signature and varargs and still sets `Settings.serverUrl`, `app` and `canvas` in the same order, so `Phone.start()` and the keypad device variant behave as before. `tap`, `key`, `painted`, `page`, `shown` and `field` are untouched. The only new imports are `IOException` for the reader's catch, and `ArrayList`, `Collections` and `List` for the record, all from the standard library.

Since several test classes each call `start`, the record can hold output from every server started in the same JVM if they share one. That is why a way to forget earlier lines matters. A test that cares about a specific interaction should clear the record, act, then wait for the fragment.

A test of the helper itself should pin down a few things. The start-up line is present right after `start`. Waiting for a fragment that the stub is known to print after a fetch succeeds. Clearing makes the fragment check false again until new output arrives. The snapshot is a copy, so it does not change when the server prints more.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -19,6 +23,9 @@
 
 	static ScreenManager app;
 
+	/** Every line the stub video server has printed, in order, including its start-up line. */
+	static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+
 	static void start(String... options) throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -27,7 +34,22 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/VideoServer.java", "" + port).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String ready = output.readLine();
+		if (ready != null) {
+			serverOutput.add(ready);
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					serverOutput.add(line);
+				}
+			} catch (IOException e) {
+				// the server was destroyed; there is nothing more to read
+			}
+		}, "video server output");
+		drain.setDaemon(true);
+		drain.start();
 		Settings.serverUrl = "http://localhost:" + port + "/";
 		String[] args = new String[options.length + 2];
 		args[0] = "--usesystemclassloader";
@@ -47,6 +69,34 @@
 		if (!condition.call()) {
 			throw new AssertionError("timed out");
 		}
+	}
+
+	// Whether the video server has printed a line containing the text.
+	static boolean serverSaid(String text) {
+		synchronized (serverOutput) {
+			for (String line : serverOutput) {
+				if (line.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	static void waitForServer(String text) throws Exception {
+		waitFor(() -> serverSaid(text));
+	}
+
+	// A copy of what the video server has printed so far.
+	static List<String> serverLines() {
+		synchronized (serverOutput) {
+			return new ArrayList<>(serverOutput);
+		}
+	}
+
+	// Forgets what the video server has printed so far, so a test sees only what follows.
+	static void forgetServerOutput() {
+		serverOutput.clear();
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
